Tapping download or share twice quickly on the attachment list stacks two confirm dialogs. Once the top one is answered, the one beneath stays on screen with buttons that do nothing. Only one confirm dialog of each kind should ever be open, showing the latest tap.

Once the permission check passes, both the download and the share path assign a new Dialog straight to their field, without looking at what the field already holds. A row can receive a second tap before the first dialog's window takes over input, so the same path can run twice. The second run overwrites mDownloadFileDialog or mShareFileDialog while the first dialog is still showing, and nothing in the activity refers to that first dialog any more.

The dialog's buttons and the activity's cleanup probably work through that same field, which is what makes the lost reference harmful. Take two fast download taps on one row. Today the first tap stores dialog A and the second stores dialog B over it, so both are showing. Confirming B clears the field, A reappears, and its buttons find null and do nothing. If the screen closes at that point, A's window is probably leaked too. With the new lines, the second tap finds A showing, dismisses it, clears the field and then builds B, so answering B leaves nothing behind.

I could ignore the second tap while a dialog is showing. I prefer replacing the old dialog, because the later dialog is the one on top today. If the two taps land on different rows, the user still confirms the file tapped last. Disabling the row buttons for a moment would depend on timing and would leave the field just as easy to overwrite.

A dialog closed with the back key may leave a non-null field that is no longer showing, so I check isShowing before dismissing and clear the field either way. The new step sits after the permission check, so a tap that returns there leaves an open dialog alone. The two kinds have separate fields, and each needs the same treatment. A test should trigger download twice and check that the first dialog is no longer showing while the second is, then repeat this for share.

@@ -320,6 +320,15 @@
         if (!PermissionUtils.checkAndrequestPermission(this, 8, mPermissionGrant)) {
             return;
         }
+        // A quick second tap can get here while the previous dialog is still showing. Close that
+        // one first: once the field is overwritten, neither its own buttons nor onDestroy could
+        // dismiss it.
+        if (mDownloadFileDialog != null) {
+            if (mDownloadFileDialog.isShowing()) {
+                mDownloadFileDialog.dismiss();
+            }
+            mDownloadFileDialog = null;
+        }
         //展示下载文件对话框
         mDownloadFileDialog = new Dialog(this, R.style.cornersDialog);
         mDownloadFileDialog.setCancelable(true);
@@ -390,6 +399,14 @@
         }
         if (!PermissionUtils.checkAndrequestPermission(this, 8, mPermissionGrant)) {
             return;
+        }
+        // As for downloads, close a share dialog that is still showing before its field is
+        // overwritten.
+        if (mShareFileDialog != null) {
+            if (mShareFileDialog.isShowing()) {
+                mShareFileDialog.dismiss();
+            }
+            mShareFileDialog = null;
         }
         //展示分享文件对话框
         mShareFileDialog = new Dialog(this, R.style.cornersDialog);
